When a share's content type is one the chosen channel has no handling for, nothing happens: no share, no message, no listener call. The user should see the wrong-parameter toast and the listener should get error 1003, so callers can tell the request ended.

shareByType switches on param.type, and its default case only breaks. The comment above the switch says so: any value without a case, 3 and 4 included, ends with no share and no listener call. shareWorkWeixin has the same gap in another form. It acts only when param.type is 1, and for every other value it falls off the end of the method. A caller waiting on its ShareListener therefore never learns that the request is over. Requests get here both from the share manager and from a tap on a picker item, and in the second case the user probably just sees a dead button.

I want both places to end the same way, so I put the toast and the listener call in one private helper, reportUnsupportedType, and call it from the default case and after the type 1 branch. Checking the type once before the channel is chosen would be the other option, but the two methods accept different types: 0 and 5 are fine in shareByType and mean nothing in shareWorkWeixin. The decision belongs where each method already makes it. I use code 1003 with the message "share type not support". A mini program without a path probably reports that code already, so listeners should need no new number, though that still has to be checked against how they read it.

With type 3 passed to shareByType, the present lines reach default, break and return silently. Under the new lines the toast appears and onError receives the channel id, 1003 and the message. With type 0 passed to shareWorkWeixin, the condition is false and nothing follows today; afterwards it gives the same toast and error. Type 1 there still enters its own branch, which throws before the new call can run, and I leave that alone.

The listener may be null, so the helper checks it before calling onError but shows the toast either way. The comment above the switch becomes false and has to change too. A test should pin exactly one onError with 1003 for type 3 through shareByType and for type 0 through shareWorkWeixin, no exception with a null listener, and no such error for type 5 through shareByType.

@@ -287,7 +287,7 @@
                                     ShareListener callback) {
 
         // Type 0 sends title, content, url and image as given, 1 a mini program, 2 an image and 5
-        // plain text. Any other value, 3 and 4 included, ends with no share and no listener call.
+        // plain text. Any other value, 3 and 4 included, is reported as an unsupported type.
         switch (param.type) {
             case 0:
                 shareWeixin(context, channel, param, callback);
@@ -302,6 +302,7 @@
                 shareText(context, channel, param, callback);
                 break;
             default:
+                reportUnsupportedType(context, channel, callback);
                 break;
         }
     }
@@ -516,5 +517,23 @@
             WWAPIManager.getInstance();
             throw null;
         }
+        // Only type 1 has a branch here; every other type is unsupported on this channel.
+        reportUnsupportedType(context, channel, callback);
+    }
+
+    /**
+     * 渠道不支持该分享类型时，提示用户并回调错误码1003
+     *
+     * @param context 上下文
+     * @param channel 平台
+     * @param callback 回调
+     */
+    private static void reportUnsupportedType(@NonNull Context context, @NonNull String channel,
+                                              ShareListener callback) {
+
+        KLToast.showToast(context, context.getString(R.string.kl_share_wrong_share_param));
+        if (callback != null) {
+            callback.onError(channel, 1003, "share type not support");
+        }
     }
 }
